The vcard loader reads the properties of one user in one school, yet it reloads on any change under the whole contact property URI. Every such reload is handed to the receiver, even when the map is the same as the last one, so a screen may rebind for nothing. Callers should be able to choose, when creating the loader, to hear only about maps that differ. The first load after each start must still arrive, a null result must still arrive, and such callers need a way to request a reload that is always answered. Existing callers must see no difference.

The mismatch I want to deal with is between what the loader watches and what it reads. It registers its observer on CpUris.cpUri with the descendants flag set to true, so anything written below that URI causes a reload. The query in loadInBackground is much narrower: it passes one schoolId, one userId and the "o_vcard" type. A change to something else under the URI therefore probably brings back exactly the map the receiver already has.

Nothing after the query notices this. deliverResult stores the map in cachedResult and, if the loader is started, passes it to super.deliverResult without looking at what was passed before. The throttle of 500 ms set in the constructor spaces the reloads out, but it says nothing about whether their content is new. During a sync that touches many contacts, a receiver may be called again and again with equal data.

The obvious alternative is to narrow the observer to a URI for this one contact. I don't want to rely on that: it depends on which URIs the provider notifies on, and that would have to be checked elsewhere. If a write only notifies on the parent URI, a narrower observer would miss real changes, which is worse than a redundant callback. Comparing the results costs a query that already happens today and cannot miss a change in the vcard itself.

I make this a choice at construction and leave the default alone. The fragment for switching contacts creates this loader with the context, contact id and school id and keeps it in a field, and it may count on a callback for every load. The three-argument constructor therefore stays and hands false to a new four-argument one. With false, deliverResult takes the same path as now, and no copy or comparison is made.

The tempting shortcut is to compare the new map with cachedResult, since it is already there. That would be wrong, because cachedResult is also filled when a load finishes while the loader is stopped, and that map never reaches the receiver. A later equal map would then be skipped although nobody has seen it. I need a separate record of what was really handed over, which is deliveredResult, and a map is only written to it inside the isStarted() branch.

Take a loader created with the option on, and a first load that returns {FN=Li, TEL=100}. deliveredResult is null, equals gives false, and the map is delivered. Some other contact then changes and the reload returns {FN=Li, TEL=100} again. Under the present lines the receiver gets a second call; under the new ones equals gives true and deliverResult returns before super.deliverResult. If a later load returns {FN=Li, TEL=101}, the maps differ and the receiver is called under both.

Null needs its own decision. The comment on deliverResult says that a null map leaves nothing cached, so each start reloads, and today a started loader passes null on. I keep that: the skip requires cs != null, so null always goes through. It also sets deliveredResult to null, which means that the sequence {TEL=100}, null, {TEL=100} produces three calls. That is right, since a receiver that cleared its views on null has to get the map back.

What I remember is a copy of the map. The receiver gets the very HashMap that was loaded and is free to change it. Suppose it empties the map after binding its views, and the stored vcard later becomes empty too: comparing with the shared instance would find two empty maps and skip a real change. With new HashMap<String, String>(cs) the comparison is against what was handed over. The copy is shallow, but keys and values are strings, so that is enough.

The order inside deliverResult matters as well. I record the map before calling super.deliverResult, because the receiver may stop the loader or ask for a reload from within the callback. Both of those clear deliveredResult. If I recorded afterwards, the assignment would undo that clearing, and the next equal map would be skipped just when the receiver is owed one.

A stop and a later start should count as a fresh beginning. A receiver may have dropped or rebuilt its views in between, so onStopLoading forgets the delivered map next to cancelLoad. The next load that finishes in a started state is then delivered even if it equals the one from before the stop. Whether a start triggers a load is decided as before; I am not adding a delivery of cached data on start, because that would be a different change in behaviour.

There is one more consequence of the option. A caller that invokes forceLoad itself, say for a manual refresh, would hear nothing when the data is unchanged and might wait for an answer that never comes. Teaching the loader to tell its own change-driven loads from a caller's would mean hooking into more of the loader's life cycle. A small method, reloadAndDeliver, is simpler: it forgets the delivered map and then forces the load. If that load is replaced by a newer one before it finishes, deliveredResult is still null, so the newer result is the answer. On a stopped loader the result is only cached, just as for any load, and the method's comment says so.

The life-cycle calls and deliverResult probably all run on the main thread, as is usual for Android loaders, so deliveredResult needs no locking. loadInBackground neither reads nor writes it. The comment beside the observer registration should mention that the watched URI is wider than the query, because that is the reason the option exists and the next reader will wonder about it.

Tests should pin down the default first: two equal maps delivered to a started loader made with three arguments give two callbacks. With the option on, two equal maps give one callback, a differing map gives another, and null always gives one. Further cases should cover an equal map after a stop and start, a map that arrives while stopped and is repeated once started, a receiver that empties its map before an empty one is loaded, a stop from inside the callback, and reloadAndDeliver on unchanged data. Each of the last five must end in a callback for the later map.

@@ -20,12 +20,34 @@
 	private ForceLoadContentObserver contentObserver;
 	private HashMap<String, String> cachedResult;
 	private boolean contentChanged;
+	private final boolean skipUnchanged;
+	// Copy of the map last handed to the receiver since the loader was started. Only kept when
+	// skipUnchanged is set.
+	private HashMap<String, String> deliveredResult;
 
+	/**
+	 * Creates a loader that delivers the result of every load, even if the map is the same as the
+	 * one before.
+	 */
 	public VcardMapLoader(Context context3, String userId2, String schoolId2) {
+		this(context3, userId2, schoolId2, false);
+	}
+
+	/**
+	 * Creates a loader that can keep quiet about reloads which bring nothing new.
+	 * 
+	 * @param skipUnchanged2
+	 *            true to deliver a map only if it differs from the one last delivered since the
+	 *            loader was started. The first map after a start and null results are always
+	 *            delivered. Use {@link #reloadAndDeliver()} for a reload that has to be answered.
+	 */
+	public VcardMapLoader(Context context3, String userId2, String schoolId2,
+			boolean skipUnchanged2) {
 		super(context3);
 		this.context = context3;
 		this.userId = userId2;
 		this.schoolId = schoolId2;
+		this.skipUnchanged = skipUnchanged2;
 
 		// Change-driven reloads are spaced at least 500 ms apart.
 		setUpdateThrottle(500L);
@@ -34,6 +56,10 @@
 	/**
 	 * Results after reset are dropped; otherwise they are cached even while stopped. A null map
 	 * leaves nothing cached, so every start reloads.
+	 * <p>
+	 * With skipUnchanged set, a map equal to the one last delivered is cached but not delivered
+	 * again. The comparison is not made with the cached map, because that one may have arrived
+	 * while stopped and never have reached the receiver.
 	 */
 	@Override
 	public final void deliverResult(Object data) {
@@ -44,6 +70,15 @@
 
 		cachedResult = cs;
 		if (isStarted()) {
+			if (skipUnchanged) {
+				if (cs != null && cs.equals(deliveredResult)) {
+					return;
+				}
+				// Remembered before the callback, so that a stop or reload requested from inside
+				// it is not undone. A copy, because the receiver may alter the map it gets.
+				deliveredResult = cs == null ? null
+						: new HashMap<String, String>(cs);
+			}
 			super.deliverResult(cs);
 		}
 	}
@@ -53,6 +88,16 @@
 		// Loads the "o_vcard" properties of the user within the school.
 		return ContactProperty.queryStatusesDeep(context, schoolId, userId,
 				"o_vcard");
+	}
+
+	/**
+	 * Forces a load whose result is delivered even if it is unchanged, e.g. for a refresh the user
+	 * asked for. As with any load, the result is only cached if the loader is stopped.
+	 */
+	public final void reloadAndDeliver() {
+		// Stays forgotten until the next delivery, so a load replacing this one is delivered too.
+		deliveredResult = null;
+		forceLoad();
 	}
 
 	@Override
@@ -79,6 +124,8 @@
 		if (contentObserver == null) {
 			// Only changes under the cp URI, including descendants, trigger a reload. The observer
 			// is unregistered on reset.
+			// The URI is wider than the query in loadInBackground, so a reload may well bring back
+			// the same map. skipUnchanged keeps such maps from the receiver.
 			contentObserver = new ForceLoadContentObserver();
 			ContentResolver resolver = getContext().getContentResolver();
 			resolver.registerContentObserver(CpUris.cpUri, true,
@@ -100,6 +147,10 @@
 		super.onStopLoading();
 		// Attempt to cancel the current load task if possible.
 		cancelLoad();
+
+		// The receiver may have dropped its data by the next start, so the first map loaded
+		// after that is delivered in any case.
+		deliveredResult = null;
 	}
 
 	@Override
